Calling setMarocco has no effect today. The flag is stored but never read. isMarocco() and the default map style depend only on the branding URL, so a build that switches the Marocco variant on in code still gets the streets style and the non-Marocco map options. There is also a second gap: once a style has been saved, the map can never go back to following the default.

The Marocco switch should count alongside the branding. Switching it should move a user who never chose a style onto the matching default, without overriding a style the user picked. It should also be possible to forget a saved style.

The class keeps a private boolean `isMarocco` and a public `setMarocco(boolean)` that writes it. Nothing reads the field. `isMarocco()` returns `getBrandingUrl().equals("maroc_telecom")`, and its own comment says it is decided only by the inherited branding URL. That answer feeds the default in `getMapStyle`, and the map option popup checks `settings.isMarocco` too. A caller that sets the flag therefore gets nothing: both the popup and the map style still follow only the branding.

The stored style has a related problem. `getMapStyle` reads "weenect_map_style" with the branding default as the fallback. The home screen writes whatever map type the user selects back through `setMapStyle`. Once any style has been written, the default no longer matters, and there is no way to undo that short of writing a specific style.

Take a build whose branding is not "maroc_telecom" and that calls `setMarocco(true)` with nothing stored. Today `isMarocco()` is false and `getMapStyle()` returns "mapbox://styles/mapbox/streets-v11". With the change, `isMarocco()` is true and `getMapStyle()` returns the osmma plan style. Now suppose "mapbox://styles/mapbox/streets-v11" is already stored because the user once confirmed the default. Today it stays forever. With the change, `setMarocco(true)` sees that the stored value is exactly the old default and removes it, so `getMapStyle()` falls through to the plan style. If the stored value is some other style the user picked, it is left alone and still returned.

I make `isMarocco()` return `isMarocco || getBrandingUrl().equals("maroc_telecom")`. I chose an OR over a tri-state override that could also switch Marocco off for the maroc_telecom branding. The OR keeps every branding-driven answer exactly as it is today, and `setMarocco(false)` simply hands the decision back to the branding. A tri-state would need a Boolean field and would change results for existing branded builds that may call `setMarocco(false)`, which the task does not ask for. The field stays in memory only; callers probably set it during startup, since the settings object is injected into the splash setup. Persisting it would add a new stored key that nothing asks for.

The two style literals move into private constants, and the default choice moves into a public `getDefaultMapStyle()`. Both `getMapStyle` and `setMarocco` need the same answer, and computing it in two places is exactly how it would drift. `getMapStyle` keeps its shape: it reads the key with the default as fallback and still guards against a null. I also give the "weenect_map_style" key a constant, used only by the map style methods that touch it. The zone, trust and phone keys are left as literals because this work does not touch them.

`setMarocco` computes the default before and after flipping the flag. It removes the stored style only when the two defaults differ and the stored value equals the previous default. Reading with a null fallback means "nothing stored" never matches, so no pointless remove is queued. Calling `setMarocco(true)` twice leaves the defaults equal, so the second call does nothing. For a maroc_telecom-branded build, `setMarocco(true)` never changes the default, so stored styles there are never touched.

There is one behavioural edge to note. `setMarocco` now calls `isMarocco()`, which calls `getBrandingUrl()` whenever the flag is false. Before, `setMarocco` never touched the branding URL. If that URL could be null when `setMarocco` runs, the call would now throw where it did not before. `getMapStyle` already relies on it being non-null, so it is probably always set by then, but I want to check where the splash setup calls `setMarocco`. I keep the existing `getBrandingUrl().equals(...)` order, so null handling elsewhere does not quietly change.

`resetMapStyle()` removes only the style key, through one editor with `apply()`, like the other setters. Afterwards `getMapStyle()` returns `getDefaultMapStyle()` for whatever Marocco state applies at that moment. It deliberately leaves the zone and trust options alone. Those have their own defaults of true and are toggled independently in the option popup, so resetting them along with the style would surprise a user who only wanted the default map back.

Callers keep compiling and behave the same unless the flag is set. `getMapStyle()`, `setMapStyle(type.style)`, `isZoneOption`, `isTrustOption` and the Kotlin property access `settings.isMarocco` all keep their signatures. The home screen's comparison of the selected map type against `getMapStyle()` is unaffected. The popup's `settings.isMarocco` check now also turns on when the flag is set, which is the point of the task. The class header comment and the `isMarocco()` comment both currently say the branding alone decides. I rewrite them, and I document the field, `setMarocco` and the two new methods.

A test with a SharedPreferences fake and a non-Marocco branding should pin down several things. `isMarocco()` goes from false to true after `setMarocco(true)` and back after `setMarocco(false)`. `getMapStyle()` with nothing stored tracks those changes. A stored "mapbox://styles/mapbox/streets-v11" is dropped by `setMarocco(true)`. A stored unrelated style survives both directions. A second `setMarocco(true)` leaves a freshly stored streets style in place, because the default did not change.

A second case with branding "maroc_telecom" should show that `setMarocco(false)` still leaves `isMarocco()` true and never removes the stored style. Finally, `resetMapStyle()` should make `getMapStyle()` equal `getDefaultMapStyle()` while `isZoneOption()` and `isTrustOption()` keep stored false values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's map and device-phone settings in the SharedPreferences it is given, next to the
  * settings AppSettings already handles. Each getter reads a fixed preference key and falls back to
- * a default; each setter writes that key back. The map style default depends on the branding check
- * in isMarocco(), so the stored style, once set, wins over the branding.
+ * a default; each setter writes that key back. The map style default depends on isMarocco(), which
+ * honours both the branding and the flag given to setMarocco(). A stored style wins over that
+ * default, except that setMarocco() drops a stored style that is only the old default, and
+ * resetMapStyle() drops any stored style so the default applies again.
  */
 package com.dravatia.weenect.settings;
 
@@ -21,6 +23,15 @@
      */
     private final SharedPreferences preferences;
 
+    private static final String MAP_STYLE_KEY = "weenect_map_style";
+    private static final String MAROCCO_MAP_STYLE =
+        "https://static.tracker-service.example/api/osmma_plan.json";
+    private static final String DEFAULT_MAP_STYLE = "mapbox://styles/mapbox/streets-v11";
+
+    /**
+     * Only held in memory, so callers are expected to set it on each start. When true, isMarocco()
+     * is true whatever the branding URL says.
+     */
     private boolean isMarocco = false;
 
     public WeenectAppSettings(SharedPreferences preferences, int appCode) {
@@ -28,30 +39,55 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Switches the Marocco variant on or off on top of the branding. If this changes the default map
+     * style and the stored style is still the old default, the stored style is dropped so the map
+     * follows the new default; a style the user picked otherwise is kept.
+     */
     public void setMarocco(boolean isMarocco) {
+        String previousDefault = getDefaultMapStyle();
         this.isMarocco = isMarocco;
+        String newDefault = getDefaultMapStyle();
+        if (!previousDefault.equals(newDefault)
+            && previousDefault.equals(preferences.getString(MAP_STYLE_KEY, null))) {
+            preferences.edit().remove(MAP_STYLE_KEY).apply();
+        }
     }
 
     /**
-     * Decided only by the inherited branding URL; getMapStyle uses this check to choose its
-     * default style.
+     * True when setMarocco(true) was called or the inherited branding URL is "maroc_telecom";
+     * getMapStyle uses this check to choose its default style.
      */
     public boolean isMarocco() {
-        return getBrandingUrl().equals("maroc_telecom");
+        return isMarocco || getBrandingUrl().equals("maroc_telecom");
     }
 
     public String getMapStyle() {
-        String mapStyle = isMarocco()
-            ? "https://static.tracker-service.example/api/osmma_plan.json"
-            : "mapbox://styles/mapbox/streets-v11";
+        String mapStyle = getDefaultMapStyle();
         // The check only handles a null from the preferences; the default is returned when no style
         // is stored.
-        String stored = preferences.getString("weenect_map_style", mapStyle);
+        String stored = preferences.getString(MAP_STYLE_KEY, mapStyle);
         return stored != null ? stored : mapStyle;
     }
 
     public void setMapStyle(String value) {
-        preferences.edit().putString("weenect_map_style", value).apply();
+        preferences.edit().putString(MAP_STYLE_KEY, value).apply();
+    }
+
+    /**
+     * The style getMapStyle falls back to when none is stored: the Marocco plan style when
+     * isMarocco() is true, the streets style otherwise.
+     */
+    public String getDefaultMapStyle() {
+        return isMarocco() ? MAROCCO_MAP_STYLE : DEFAULT_MAP_STYLE;
+    }
+
+    /**
+     * Forgets the stored style, so getMapStyle returns getDefaultMapStyle() again. The zone and
+     * trust options are left as they are.
+     */
+    public void resetMapStyle() {
+        preferences.edit().remove(MAP_STYLE_KEY).apply();
     }
 
     /**
